The service card top tip decides in two places whether it may appear, and the two disagree. `shouldShowTopTip` ignores the ad's play window, so it answers true for an ad that `showTopTip` then refuses as out of time. A refused `showTopTip` also replaces the stored ad and notify info, so a tip already on screen can open another ad's link or have its shown duration reported against that ad. We want both calls to give the same answer, including the play window, and the stored data to always belong to the tip that was actually displayed.

There are two copies of the gating logic here. `shouldShowTopTip` checks `isNewAd`, then the daily limit, then whether the first ad of the first active stub group is a service card that inserts one slide. `showTopTip` repeats those checks with a log line for each rejection, and then adds one that the other function lacks, which is the begin and end time from the notify info. A caller that asks first and shows second can therefore get two different answers for the same ad at the same moment.

A concrete case makes the disagreement plain. Take a service card ad that passes the first three gates, with a begin time of 1000, an end time of 2000 and a current time of 2500. `shouldShowTopTip` returns true today, because it never looks at the times. `showTopTip` returns false, because the current time is greater than the end time. With a shared decision, both return false for these values, and both return true when the current time is 1500.

The wrong answer matters because the question is presumably asked in order to choose what appears. If other popups give way whenever this check says true, an expired window means that they yield to a tip that never comes. I know that `PopupNotificationManager` constructs `ServiceCardRemindManager(presenter)` and hands it out through `requireServiceCardManager`, so priority decisions of that kind are likely, although exactly how the answer is used there still has to be checked. Neither the constructor nor any public signature needs to change for this work.

The second problem is about state. `showTopTip` assigns `currentData` and `this.notifyInfo` before it tests the window, and the comment beside those assignments admits that a rejected window still replaces what `hideTopTip` and `jumpFromTip` read. If a tip for ad A is on screen and `showTopTip` runs when ad B has become the first ad, B's data is stored even though B is refused. Pressing confirm on A's tip then makes `jumpFromTip` pick from B's `jumpUrlsLinkItem`, and the shown duration is attributed to B.

Moving the two assignments below the window check would repair only part of that. An accepted tip still has to wait for its icon, and until the icon arrives the old tip stays on screen while the stored data already describes the new one. If the icon never arrives, the mismatch remains. The moment at which the stored ad should change is the moment at which the tip's text and icon change, which is inside `TipIconTarget`, where `setTipsText` is called.

So I assign `currentData = data` in the same `manager.run` block that fills in the content, directly before `setTipsText(tipText)`. That block runs only when the view really is a `COUIDefaultTopTips`, since it sits inside `tips?.run`, so a failed cast no longer leaves data behind for a tip that nobody saw. With ads A and B as above, confirm on A's tip opens A's link whether B was refused or is still loading its icon.

Once the ad is stored at that point, the separate `notifyInfo` field becomes a liability, because it is a second value that must be kept in step with the first. The notify info comes entirely from the ad, through `jsonData`, `cardPromoteInfo` and `serviceCard`. I replace the field with a small private extension, `remindNotifyInfo`, that reads it from a given ad. `jumpFromTip` then asks `currentData` for it, and the link and the reported ad can no longer diverge.

This also lets the constructor of `TipIconTarget` stay as it is. I considered passing the notify info in as an extra argument, but the target already receives the ad, and the class is public, so an additional parameter would widen its interface for nothing.

For the gates, the smallest option would be to copy the window test into `shouldShowTopTip`. That would fix today's symptom and leave two lists of conditions to drift apart. Having `showTopTip` call `shouldShowTopTip` is tempting as well, but a Boolean loses both the chosen ad and the reason for a refusal, so `showTopTip` would have to look up the ad a second time. The active stub data could in principle change between the two lookups.

I therefore want one private function, `decideTip`, that touches no state of the manager and returns either the allowed ad or a rejection with its log text. `shouldShowTopTip` reduces to checking for the allowed case. `showTopTip` logs the reason and returns false, or carries on with the ad. The rejection texts stay word for word, and the service card rejection stays at debug level while the others stay at info, which is why the rejection carries a level flag. The query itself logs no rejection, as before.

One logging detail does shift. The info line with `firstAd.toMinString()` is currently written before the window test, and it will now appear only for an ad that is allowed. The window rejection still prints both times, which are what one needs to understand it.

The window test must keep its exact meaning. It applies only when both times are present and the begin time is not 0, and both ends are inclusive: the present condition rejects only when the begin time is greater than the current time or the current time is greater than the end time. The range check `currentTime in beginTime..endTime` accepts the same values. An ad with a begin time of 0, an end time of 2000 and a current time of 2500 is still allowed, odd as that looks. A begin time of 3000 with an end time of 2000 gives an empty range and is always refused, exactly as now.

Some comments also become false and have to follow. The header says that `showTopTip` stores the chosen ad and its notify info, the note on `operationManager` speaks of both gates, and the numbered list above `shouldShowTopTip` stops at four conditions. One consequence deserves attention: `jumpFromTip` called before any tip has been displayed now finds no link, where earlier it could find one from a refused or pending ad. It is probably called only from the tip's confirm button, where `currentData` is already set.

Tests should pin down that `shouldShowTopTip` and `showTopTip` agree for a time before, inside and after the window, for times exactly equal to the begin and end times, for a missing begin or end time, and for a begin time of 0. A further case should display a tip for one ad, call `showTopTip` with a second ad that is out of its window, and verify that the link and the duration report still belong to the first. The same case with the second ad accepted but its icon not yet delivered should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a daily-limited top tip for a service-card ad may appear, then builds it, shows
- * it and reports its use. showTopTip runs the gates, stores the chosen ad and its notify info, and
- * posts a Glide icon load to the main thread. When the icon arrives, TipIconTarget inflates or
- * reuses the tip stub and fills in its content. It then hooks the title margin listener through
+ * it and reports its use. decideTip runs every gate for both shouldShowTopTip and showTopTip. An
+ * allowed show posts a Glide icon load to the main thread. When the icon arrives, TipIconTarget
+ * inflates or reuses the tip stub, stores the ad as the one on screen and fills in the content. It
+ * then hooks the title margin listener through
  * displayTopTip and shows the tip through setTipVisible. hideTopTip uses the shared topTipView,
  * currentData and lastShowTime to report the click and the shown duration. jumpFromTip opens the
  * stored link.
@@ -43,14 +44,26 @@
     private val logTag = "ServiceCardManager"
     private var topTipView: View? = null
     private val statReporter = FolderPopupWindow()
-    private var notifyInfo: RemindNotifyInfo? = null
+    /**
+     * The ad whose content the tip view holds. It is set only when TipIconTarget fills in the tip,
+     * so a refused or still loading ad never replaces it.
+     */
     private var currentData: BasePictorialData? = null
     /**
-     * Looked up on first use. If the service is missing, the first-ad lookup yields null and both
-     * gates return false.
+     * Looked up on first use. If the service is missing, the first-ad lookup yields null and
+     * decideTip rejects the tip.
      */
     private val operationManager: IOpStubService? by lazy {
         ServiceLocator.getService(IOpStubService::class.java)
+    }
+
+    /**
+     * Outcome of decideTip. A rejection carries the text that showTopTip logs, and isDebugLevel
+     * selects the debug log instead of the info log.
+     */
+    private sealed class TipDecision {
+        class Allowed(val ad: BasePictorialData) : TipDecision()
+        class Rejected(val reason: String, val isDebugLevel: Boolean = false) : TipDecision()
     }
 
     /**
@@ -101,22 +114,55 @@
      * 2. 限制每天展示次数
      * 3. 非svc样式第1张广告不展示
      * 4. 非服务卡样式不展示
-     */
-    fun shouldShowTopTip(data: BasePictorialData): Boolean {
+     * 5. 不在播放时间段内不展示
+     */
+    fun shouldShowTopTip(data: BasePictorialData): Boolean = decideTip(data) is TipDecision.Allowed
+
+    /**
+     * 判断tips是否可以展示，只做判断，不修改状态
+     */
+    private fun decideTip(data: BasePictorialData): TipDecision {
         if (!data.isNewAd()) {
-            return false
+            return TipDecision.Rejected("[showTopTip] is not Ad group")
         }
         // The daily limit comes from server config and defaults to 3 shows per day. Each show is
         // counted in setTipVisible.
         if (!TodayShowTimeUtil.canShowToday(logTag, UIServerConfig.getIntValue2("service_card_pop_notify_times_limit", 3))) {
-            return false
+            return TipDecision.Rejected("[shouldShowTopTip] can not show in day")
         }
 
         // The result depends on the first item of the first group of the first active stub data.
         // The passed data only has to pass the isNewAd check.
         val firstStubGroup = operationManager?.getFirstStubActiveData(emptyList())
         val firstAd = firstStubGroup?.dataGroups?.getOrNull(0)?.getOrNull(0)
-        return firstAd != null && firstAd.isServiceCard() && firstAd.isInsertOneSlide()
+        if (firstAd == null || !firstAd.isServiceCard() || !firstAd.isInsertOneSlide()) {
+            return TipDecision.Rejected("[showTopTip] not service card or not insert one slide", isDebugLevel = true)
+        }
+
+        val timeInfo = firstAd.remindNotifyInfo()?.timeInfo
+        if (!isInPlayWindow(timeInfo?.beginTime, timeInfo?.endTime)) {
+            return TipDecision.Rejected("[showTopTip] not play time ,start time: ${timeInfo?.beginTime}, end time: ${timeInfo?.endTime}")
+        }
+        return TipDecision.Allowed(firstAd)
+    }
+
+    /**
+     * 获取广告自带的提醒信息
+     */
+    private fun BasePictorialData.remindNotifyInfo(): RemindNotifyInfo? =
+        jsonData?.cardPromoteInfo?.serviceCard?.notifyInfo
+
+    /**
+     * 当前时间是否在播放时间段内
+     */
+    private fun isInPlayWindow(beginTime: Long?, endTime: Long?): Boolean {
+        // A window applies only when both times are present and the begin time is non-zero. Both
+        // ends are inclusive. For example, begin 1000, end 2000 and now 2500 returns false.
+        if (beginTime == null || endTime == null || beginTime == 0L) {
+            return true
+        }
+        val currentTime = System.currentTimeMillis()
+        return currentTime in beginTime..endTime
     }
 
     /**
@@ -154,6 +200,9 @@
             tips?.run {
                 val topTips = this
                 manager.run {
+                    // Stored together with the content, so that the link and the reported duration
+                    // always belong to the ad that the tip displays.
+                    currentData = data
                     setTipsText(tipText)
                     setCardBackgroundColor(activity.getColor(R.color.slide_subscribe_top_tip_background_color))
                     setStartIcon(resource)
@@ -187,43 +236,20 @@
      */
     fun showTopTip(data: BasePictorialData): Boolean {
         PictorialLog.logDebug(logTag, "[showTopTip]")
-        if (!data.isNewAd()) {
-            PictorialLog.logInfo(logTag, "[showTopTip] is not Ad group")
-            return false
-        }
-        // Repeats the checks of shouldShowTopTip and logs each rejection.
-        if (!TodayShowTimeUtil.canShowToday(logTag, UIServerConfig.getIntValue2("service_card_pop_notify_times_limit", 3))) {
-            PictorialLog.logInfo(logTag, "[shouldShowTopTip] can not show in day")
-            return false
-        }
-        val stubdata = operationManager?.getFirstStubActiveData(emptyList())
-        val firstAd = stubdata?.dataGroups?.getOrNull(0)?.getOrNull(0)
-        if (firstAd == null || !firstAd.isServiceCard() || !firstAd.isInsertOneSlide()) {
-            PictorialLog.logDebug(logTag, "[showTopTip] not service card or not insert one slide")
-            return false
+        // Uses the same decision as shouldShowTopTip and logs the reason of a rejection.
+        val firstAd = when (val decision = decideTip(data)) {
+            is TipDecision.Rejected -> {
+                if (decision.isDebugLevel) {
+                    PictorialLog.logDebug(logTag, decision.reason)
+                } else {
+                    PictorialLog.logInfo(logTag, decision.reason)
+                }
+                return false
+            }
+            is TipDecision.Allowed -> decision.ad
         }
         PictorialLog.logInfo(logTag, "[shouldShowTopTip] ${firstAd.toMinString()}")
-        val pictorialSubscription = firstAd.jsonData?.cardPromoteInfo
-        val notifyInfo = pictorialSubscription?.serviceCard?.notifyInfo
-        // Both fields are stored before the time-window check, so a rejected window still replaces
-        // the data that hideTopTip and jumpFromTip read.
-        currentData = firstAd
-        this.notifyInfo = notifyInfo
-        if (notifyInfo?.timeInfo?.beginTime != null && notifyInfo.timeInfo?.endTime != null) {
-            // A window applies only when both times are present and the begin time is non-zero.
-            // For example, begin 1000, end 2000 and now 2500 returns false. A begin time of 0
-            // skips the window check.
-            if (notifyInfo.timeInfo?.beginTime != 0L) {
-                val startTime = notifyInfo.timeInfo?.beginTime!!
-                val endTime = notifyInfo.timeInfo?.endTime!!
-                val currentTime = System.currentTimeMillis()
-                // A time outside the window is logged and the tip is not shown.
-                if (startTime > currentTime || currentTime > endTime) {
-                    PictorialLog.logInfo(logTag, "[showTopTip] not play time ,start time: ${notifyInfo.timeInfo?.beginTime}, end time: ${notifyInfo.timeInfo?.endTime}")
-                    return false
-                }
-            }
-        }
+        val notifyInfo = firstAd.remindNotifyInfo()
 
         //服务卡tips处理
         val title = notifyInfo?.content
@@ -279,7 +305,7 @@
      */
     fun jumpFromTip() {
         val bestLinkItem =
-            PictorialLinkHelper.selectBestLinkItem(notifyInfo?.jumpUrlsLinkItem)
+            PictorialLinkHelper.selectBestLinkItem(currentData?.remindNotifyInfo()?.jumpUrlsLinkItem)
         PictorialLog.logInfo(logTag, "[jumpDetail] linkItem: $bestLinkItem")
         JumpLinkApiUtil.openLink(activity, bestLinkItem)
     }
